The interstitial settings keep separate keys and bidding slots for phones and tablets, but the caching delay at session start and the await time exist only once, for every device. A tablet that needs a longer wait forces the same wait on phones. Let each of the two times be given separately for phones and for tablets, with the shared value applying wherever no separate one is given, and zero accepted as a real value. Existing settings must give the same times as today. Comparison, hash and printed form should take the separate times into account. Parsing them and choosing by device are separate work.

The settings object already treats phones and tablets as two different targets. There is a phone key and a tablet key, a cached key for each, and a bidding slot for each. The two timing values do not follow that pattern: sessionsStartCachingDelay is a single long that starts at 3000, and interAwaitTime is a single long that starts at 5000. Whatever number goes in applies to both kinds of device.

That is awkward because the ads themselves differ. A tablet uses its own key, so it probably gets different creatives, often larger ones, and a sensible wait for those need not suit a phone. Today the only options are to pick one number that is wrong for somebody or to maintain a whole second set of settings. The second defeats the point of holding both device kinds in one object.

A small example shows the limit. Suppose the shared await time is set to 4000 and tablets should wait 8000. Under the present fields there is one slot for the number, so a second call to withInterAwaitTime with 8000 simply replaces the 4000 and phones wait 8000 as well. With the separate times in place, withInterAwaitTime(4000) and withTabletInterAwaitTime(8000) live side by side: getTabletInterAwaitTime gives 8000, getPhoneInterAwaitTime gives 4000 because phones have nothing of their own, and the shared field stays at 4000.

I want the shared values to remain the base and the per-device ones to be overrides on top. The alternative is to split each time into a phone field and a tablet field and drop the shared one, the way the keys are arranged. That breaks the existing meaning: the deserializer builds these objects through the Builder and the holder starts from an empty Builder result, and both should keep getting what they get now. Fallback keeps old settings valid without anyone touching them.

The next question is how to mark an override as absent. A primitive long needs a reserved number, and neither candidate is safe. Zero is a perfectly reasonable caching delay, meaning start at once, and the static setters are documented as storing negative times as given, so minus one is not free either. A boxed Long that is null until set has no such clash, and the file already imports Nullable to say so on the fields.

Take the zero case with its values. With the shared delay left at 3000 and withPhoneSessionsStartCachingDelay(0), the phone getter must return 0 and the tablet getter 3000. Because the getters test for null and not for a positive number, that is what happens. A check such as greater than zero would turn the 0 back into 3000, which would be a confusing way to lose a setting.

The fallback belongs in the getters and not in the Builder. If withInterAwaitTime copied its number into the phone and tablet fields, the result would depend on the order of the calls: setting the tablet value first and the shared one afterwards would wipe the tablet value. Resolving at read time makes order irrelevant, and it also copes with a Builder that keeps writing to the object it has already handed out.

The with-methods themselves can take a primitive long, like the existing timing ones. The consequence is that an override cannot be cleared once given, only replaced. I think that is acceptable, since a parser that finds no separate value just does not call the method. The boxing happens when the static setter stores the value, and in the getters the conditional has a long on its other side, so a set value is unboxed only after the null test has passed.

Equality has to learn about the new fields. The holder keeps an InterConfigImpl and probably compares an incoming one with the current one to decide whether anything changed; that still has to be checked in its base class. If two settings differ only in the tablet await time and still compare as equal, such a check would swallow the update. So the four overrides join the comparison through Objects.equals, which handles the null case.

I compare the overrides as stored, not the times they resolve to. A default object and one with withTabletInterAwaitTime(5000) both answer 5000 for tablets, yet they come out as unequal. They are in fact different settings: raise the shared value to 6000 on both and the first moves to 6000 while the second stays at 5000. At worst this causes one redundant update, which is a cheaper mistake than a missed one.

The hash must use the same fields as equality, so the four overrides go in there too, and its comment, which speaks of seven fields, has to say eleven. The numeric hash of every object changes as a result, even for one with no overrides, because Objects.hash folds each null in as well. That only matters to someone who stores the number between runs, and nothing suggests that anyone does.

The printed form gains the four values after interAwaitTime, using the field names as labels. For an object with no overrides they read as null, so a log line ends in phoneSessionsStartCachingDelay=null and so on. I prefer that to hiding unset ones: when somebody asks why a tablet waits 5000, seeing null next to the shared 5000 answers the question directly. The old sessionStartCachingDelay label stays as it is, even though it does not quite match its field.

The comment at the top of the file also needs care. It counts two timing values with no mention of devices and says that the device-neutral getters return null, which is loose already, since the times are real numbers. I want it to say that keys and slots are null there, that the neutral time getters give the shared values, and that per-device times have their own getters. The getters stay package-private like getPhoneKey and getTabletKey. Until the holder asks for the time that fits the device and the deserializer fills the overrides, behaviour in the app does not move, and those are the natural next steps.

Tests should pin down the fallback first: an empty Builder gives 3000 and 5000 from both the phone and the tablet getters. Then one override at a time should change only its own getter, with the tablet await time at 8000 over a shared 4000 as the plain case and a phone delay of 0 as the sharp one. Setting the override before the shared value should give the same answers as the other order. Finally, two objects that differ in a single override should be unequal, and two with the same overrides should be equal with equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of interstitial settings: separate phone and tablet keys, cached keys and bidding
- * slots, plus an enable flag, a bidding flag and two timing values. Instances are made only
- * through the nested Builder, which fills a single private instance via package-private static
- * setters that write the private fields directly. The device-neutral InterConfig getters here
- * return null; device-specific values are read through the phone and tablet getters, as the holder
- * does.
+ * slots, plus an enable flag, a bidding flag and two timing values. Each timing value is shared by
+ * all devices unless an override for phones or for tablets is set. Instances are made only through
+ * the nested Builder, which fills a single private instance via package-private static setters that
+ * write the private fields directly. The device-neutral InterConfig getters for keys and slots
+ * return null, while those for times return the shared values; device-specific keys and slots are
+ * read through the phone and tablet getters, as the holder does, and device-specific times through
+ * getters of the same pattern.
  */
 package com.ads.config.inter;
 
@@ -31,6 +33,19 @@
 	private boolean amazonBiddingEnabled;
 	private long sessionsStartCachingDelay = 3000;
 	private long interAwaitTime = 5000;
+
+	/**
+	 * Timing overrides for one kind of device. Null means not set, and the shared value above is
+	 * used instead; any number, zero included, counts as set.
+	 */
+	@Nullable
+	private Long phoneSessionsStartCachingDelay;
+	@Nullable
+	private Long tabletSessionsStartCachingDelay;
+	@Nullable
+	private Long phoneInterAwaitTime;
+	@Nullable
+	private Long tabletInterAwaitTime;
 
 	private InterConfigImpl()
 	{
@@ -52,7 +67,11 @@
 				Objects.equals(phoneKey, that.phoneKey) &&
 				Objects.equals(cachedPhoneKey, that.cachedPhoneKey) &&
 				Objects.equals(tabletKey, that.tabletKey) &&
-				Objects.equals(cachedTabletKey, that.cachedTabletKey);
+				Objects.equals(cachedTabletKey, that.cachedTabletKey) &&
+				Objects.equals(phoneSessionsStartCachingDelay, that.phoneSessionsStartCachingDelay) &&
+				Objects.equals(tabletSessionsStartCachingDelay, that.tabletSessionsStartCachingDelay) &&
+				Objects.equals(phoneInterAwaitTime, that.phoneInterAwaitTime) &&
+				Objects.equals(tabletInterAwaitTime, that.tabletInterAwaitTime);
 	}
 
 	@Nullable
@@ -102,9 +121,10 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same seven fields that equals compares, so configs that are equal under
+		// Hashes the same eleven fields that equals compares, so configs that are equal under
 		// equals always get equal hash codes.
-		return Objects.hash(enabled, phoneKey, cachedPhoneKey, tabletKey, cachedTabletKey, sessionsStartCachingDelay, interAwaitTime);
+		return Objects.hash(enabled, phoneKey, cachedPhoneKey, tabletKey, cachedTabletKey, sessionsStartCachingDelay, interAwaitTime,
+				phoneSessionsStartCachingDelay, tabletSessionsStartCachingDelay, phoneInterAwaitTime, tabletInterAwaitTime);
 	}
 
 	@Override
@@ -123,6 +143,27 @@
 
 	String getTabletKey() {
 		return tabletKey;
+	}
+
+	/**
+	 * The four getters below resolve a time for one kind of device: its own override when set,
+	 * otherwise the shared value. The choice is made on each read, so the order in which the
+	 * shared value and the override were set does not matter.
+	 */
+	long getPhoneSessionsStartCachingDelay() {
+		return phoneSessionsStartCachingDelay != null ? phoneSessionsStartCachingDelay : sessionsStartCachingDelay;
+	}
+
+	long getTabletSessionsStartCachingDelay() {
+		return tabletSessionsStartCachingDelay != null ? tabletSessionsStartCachingDelay : sessionsStartCachingDelay;
+	}
+
+	long getPhoneInterAwaitTime() {
+		return phoneInterAwaitTime != null ? phoneInterAwaitTime : interAwaitTime;
+	}
+
+	long getTabletInterAwaitTime() {
+		return tabletInterAwaitTime != null ? tabletInterAwaitTime : interAwaitTime;
 	}
 
 	@Override
@@ -136,6 +177,10 @@
 			", cachedTabletKey='" + cachedTabletKey + '\'' +
 			", sessionStartCachingDelay=" + sessionsStartCachingDelay +
 			", interAwaitTime=" + interAwaitTime +
+			", phoneSessionsStartCachingDelay=" + phoneSessionsStartCachingDelay +
+			", tabletSessionsStartCachingDelay=" + tabletSessionsStartCachingDelay +
+			", phoneInterAwaitTime=" + phoneInterAwaitTime +
+			", tabletInterAwaitTime=" + tabletInterAwaitTime +
 			'}';
 	}
 
@@ -200,6 +245,30 @@
 			return this;
 		}
 
+		/**
+		 * The four methods below set a time for phones only or for tablets only; a kind of device
+		 * without its own time keeps using the shared one.
+		 */
+		Builder withPhoneSessionsStartCachingDelay(long delay) {
+			setPhoneSessionsStartCachingDelay(config, delay);
+			return this;
+		}
+
+		Builder withTabletSessionsStartCachingDelay(long delay) {
+			setTabletSessionsStartCachingDelay(config, delay);
+			return this;
+		}
+
+		Builder withPhoneInterAwaitTime(long interAwaitTime) {
+			setPhoneInterAwaitTime(config, interAwaitTime);
+			return this;
+		}
+
+		Builder withTabletInterAwaitTime(long interAwaitTime) {
+			setTabletInterAwaitTime(config, interAwaitTime);
+			return this;
+		}
+
 		Builder withTabletKey(String key) {
 			setTabletKey(config, key);
 			return this;
@@ -255,6 +324,26 @@
 		config.tabletSlot = slot;
 	}
 
+	static void setPhoneSessionsStartCachingDelay(InterConfigImpl config, long delay)
+	{
+		config.phoneSessionsStartCachingDelay = delay;
+	}
+
+	static void setTabletSessionsStartCachingDelay(InterConfigImpl config, long delay)
+	{
+		config.tabletSessionsStartCachingDelay = delay;
+	}
+
+	static void setPhoneInterAwaitTime(InterConfigImpl config, long interAwaitTime)
+	{
+		config.phoneInterAwaitTime = interAwaitTime;
+	}
+
+	static void setTabletInterAwaitTime(InterConfigImpl config, long interAwaitTime)
+	{
+		config.tabletInterAwaitTime = interAwaitTime;
+	}
+
 	static void setTabletKey(InterConfigImpl config, String key)
 	{
 		config.tabletKey = key;
